Contact values that use the `sms:` scheme, such as "Text customer|sms:+1 555 0100" or a bare "sms:5550100", do not become links today. The scheme is parsed, but it is not a recognised link type, so the value falls through to the plain-label output and analysts see only text. We want `sms:` values rendered as clickable links, like `tel:` and `mailto:`, with the usual label handling and the phone icon. Tapping one should open a text message to that number rather than dial it. Existing schemes and stored anchor tags should behave exactly as they do now.

The parser is already general about schemes. `parseAsLabelAddress` and `parseAsAddress` both accept any `[a-z]+` scheme followed by a colon. They hand it to `setHyperlinkScheme`, which lowercases it and looks it up with `Type.valueOf`. For "sms" that lookup throws, the catch swallows it, and `_type` stays `UNKNOWN`. The value still parses: `parse` returns a non-null instance with `_scheme` "sms" and `_address` set. Only the rendering side refuses it, because the `switch (_type)` in both `getHyperlinkTag()` and `getHyperlinkTag(String)` sends `UNKNOWN` to the default branch, which returns just the encoded label.

The gap is therefore in the set of recognised types and templates, not in parsing. I add an `sms` constant to the `Type` enum, a template beside the phone and email ones, and an `sms` case in each of the two label-based switches. I considered mapping sms onto the existing `tel` case, but that would emit `tel:` hrefs and dial the number instead of opening a message, which is the opposite of what the data asks for. A separate constant keeps `_scheme` and the href in step. The template reuses the phone icon already referenced by `DEFAULT_PHONE_TEMPLATE`, so no new image asset is assumed. It uses its own `SMS` placeholder, following the pattern of `PHONE` and `EMAIL`.

The no-label fallback in `getHyperlinkTag()` needs no logic change. It shows the full "scheme:address" only for http and https, and anything else shows the address. An unlabelled sms link therefore shows just the number, like tel. The comment that lists which types show only the address does name tel and mailto, so I extend it to sms, and I update the `_scheme` field comment that lists the schemes.

Take "Text customer|sms:+1 555 0100". `parseAsLabelAddress` matches its first pattern with label "Text customer", scheme "sms" and address "+1 555 0100". Today `getHyperlinkTag()` returns "Text customer" as HTML-encoded text with no anchor. With the new case it returns the sms template. The href becomes "sms:" followed by the attribute-encoded address, so the spaces come out as character references. The link text is the encoded label followed by the phone icon, all inside an `<a>` element.

Now take bare "SMS:5550100". It fails the label pattern, has no '|', and reaches `parseAsAddress`, which captures scheme "SMS" and address "5550100" with a null label. `setHyperlinkScheme` lowercases the scheme, so `Type.valueOf("sms")` now succeeds. Today the output is the plain text "5550100". Afterwards it is a link to "sms:5550100" whose visible label is "5550100".

A caller would also notice the change through `getHyperlinkTag(String altLabel)`. Its switch gets the same case, so an altLabel such as "Text" becomes the link text when the content had no label, just as it does for tel. The template overload `getHyperlinkTag(String, String)` has no switch. It fills the template for any type that is not `UNKNOWN`, so sms values now go through a caller's template instead of falling back to the plain label. That follows directly from sms no longer being `UNKNOWN`, and I think it is what a template user would expect. Its comment, that the template is ignored for `UNKNOWN`, stays true.

Stored anchor tags are unaffected. When `_hyperlink` is set, both label-based getters return before reaching the switch, whatever the type. Schemes that are still unrecognised, such as "fax:", keep producing plain encoded text. The order of the `parseContent` attempts does not change, and the existing tel, mailto, http and https output does not change either. Because the switch keys on the enum, the position of the new case within it does not matter. I put it at the head of each switch.

Tests should cover several cases. Labelled sms must produce an `sms:` href with the encoded label and the phone icon. Unlabelled sms must fall back to the address and not to "sms:address". Uppercase "SMS:" must be recognised. An altLabel must replace a missing label, and the template overload must now fill ADDRESS for sms. An unknown scheme must still return only the encoded label, and an existing tel value must render exactly as before.

@@ -27,6 +27,9 @@
     /** template for producing an email href */
     private static final String DEFAULT_EMAIL_TEMPLATE = "<a href=\"EMAIL\">LABEL" +
             " <img src=\"analyst/images/email.gif\"/></a>";
+    /** template for producing a text message href */
+    private static final String DEFAULT_SMS_TEMPLATE = "<a href=\"SMS\">LABEL" +
+            " <img src=\"analyst/images/Phone.gif\"/></a>";
     /** supported href types */
     public enum Type {
 
@@ -43,13 +46,16 @@
         tel,
 
         /** email address */
-        mailto
+        mailto,
+
+        /** phone number to send a text message to */
+        sms
     }
 
     /** type of link that has been identified by the parse service */
     private Type _type = Type.UNKNOWN;
 
-    /** the scheme (http,https,mailto,tel) */
+    /** the scheme (http,https,mailto,tel,sms) */
     private String _scheme;
 
     /** what is displayed to the user when the link is clicked */
@@ -251,8 +257,9 @@
                 return ESAPI.encoder().encodeForHTML(_hyperlink);
             }
         }
-        // If there is no label, http and https show the full "scheme:address", while tel and
-        // mailto show only the address. The label is encoded before it goes into the template.
+        // If there is no label, http and https show the full "scheme:address", while tel,
+        // mailto and sms show only the address. The label is encoded before it goes into the
+        // template.
         final String label = ESAPI.encoder().encodeForHTML(_label != null ?
                 _label : _type != Type.http && _type != Type.https ? _address :
                 _scheme + ":" + _address);
@@ -260,6 +267,11 @@
         String hyperlink = label;
         // UNKNOWN takes the default branch and returns just the encoded label, with no anchor.
         switch (_type) {
+            case sms:
+                hyperlink = DEFAULT_SMS_TEMPLATE
+                        .replace("SMS", _scheme + ":" + ESAPI.encoder().encodeForHTMLAttribute(_address))
+                        .replace("LABEL", label);
+                break;
             case http:
             case https:
                 // Only the address is attribute-encoded. The scheme is letters only, from the
@@ -312,6 +324,11 @@
         // do magic with type and address
         String hyperlink = label;
         switch (_type) {
+            case sms:
+                hyperlink = DEFAULT_SMS_TEMPLATE
+                        .replace("SMS", _scheme + ":" + ESAPI.encoder().encodeForHTMLAttribute(_address))
+                        .replace("LABEL", label);
+                break;
             case http:
             case https:
                 hyperlink = DEFAULT_URL_TEMPLATE
